PCCommonDialog can only show messages that the user is free to ignore. It can always be cancelled, even if the calling code set it otherwise, and the screen that shows it never learns that the confirm button was tapped. For messages that must be acknowledged, a caller should be able to ask for a dialog that closes only through its button. The hosting fragment or activity should be able to hear about that tap, including after the dialog has been recreated. Existing callers that pass only a message must keep today's cancelable dialog unchanged.

The dialog has two hard-wired behaviours that limit it to throwaway notices. `onContentViewCreated` assigns `isCancelable = true` unconditionally, and the confirm button's click listener does nothing except call `dismiss()`. Together they mean that a screen can neither insist on an answer nor find out that one was given.

The unconditional assignment is worse than a missing option, because it defeats the obvious workaround. A caller could set `isCancelable = false` on the instance that `newInstance` returns, but the assignment replaces that value once `onContentViewCreated` runs. So the choice has to reach that line by some route. The natural one is the arguments bundle, where the message already travels under `argument_title`. Arguments are restored with the fragment, so a dialog rebuilt after a rotation or process death keeps the same behaviour.

I therefore give `newInstance` a second parameter, `cancelable`, which defaults to true, and store it under `argument_cancelable`. `onContentViewCreated` reads it with `getBoolean` and a default of true, and an outer `?: true` covers a dialog constructed without any arguments. Both fallbacks give today's value, so only a caller who explicitly passes false gets something different. The assignment still wins over a value set directly on the instance, as it does now, so the parameter is the supported way to make the choice.

For the tap, the shortest solution would be a lambda property on the dialog, set by the caller after `newInstance`. I reject it because the framework recreates fragments through their empty constructor, and such a property would be null on the new instance. The button would still close the dialog, but the screen would silently hear nothing. That failure is easy to miss and hurts most with exactly the messages that need acknowledgement. Instead I add a nested interface, `OnDialogConfirmedListener`, which the host implements, and I look the host up at the moment of the tap. Nothing needs saving, and a recreated dialog finds the recreated host.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a fragment's child manager belongs to that fragment, so the fragment is the closer host. If the parent does not implement the interface, the cast gives null and the activity gets its chance. A fragment that shows the dialog through its activity's manager is not the parent, so in that case only the activity can be told. The callback receives the dialog itself, which lets a host with several of these dialogs tell them apart by `tag`.

Order matters inside the click handling. I resolve the listener before calling `dismiss()`, while the dialog is certainly attached, and notify it afterwards. A host that reacts by showing another dialog then does so after this one has already been asked to close. Only the button leads to the notification. Cancelling with the back key or an outside touch on a cancelable dialog is not reported, because the user has not confirmed anything, and the interface's comment says so.

Compatibility is simple for Kotlin source. `PCLevelUnitsActivity` calls `newInstance` with a single string, and that call still compiles and takes the default. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion keeps a matching method. Hosts that do not implement the interface get a null listener, and for them the button only dismisses, as today. The header comment calls the dialog cancelable without qualification, which stops being true, so it has to change too.

Take `newInstance("Finish level 1 first")`. Under the present lines `isCancelable` becomes true and a tap on confirm just dismisses; under the new lines the bundle holds true for `argument_cancelable` and the result is the same. Now take `newInstance("Finish level 1 first", cancelable = false)`, which has no equivalent today. The new lines set `isCancelable` to false, so the back key and outside touches leave the dialog open, and a tap on confirm dismisses it and then calls `onDialogConfirmed` on a host that listens.

A test should pin down that the one-argument form stays cancelable and that passing false survives recreation of the fragment. It should also check that a tap notifies exactly one host, with the parent fragment preferred over the activity, and that cancelling notifies nobody. A last case worth having is a host without the interface, where confirming must still close the dialog without an error.

@@ -1,6 +1,8 @@
 /*
- * A cancelable one-button message dialog. newInstance stores the text under argument_title, and
- * onViewCreated copies it into the title view and makes the confirm button dismiss the dialog.
+ * A one-button message dialog, cancelable unless newInstance is told otherwise. newInstance stores
+ * the text under argument_title, and onViewCreated copies it into the title view and makes the
+ * confirm button dismiss the dialog. A parent fragment or activity that implements
+ * OnDialogConfirmedListener is told when that button is tapped.
  * Views are fetched through a per-fragment cache that is emptied in onDestroyView, so a recreated
  * view is looked up afresh.
  */
@@ -18,7 +20,8 @@
 
     override fun onContentViewCreated() {
         super.onContentViewCreated()
-        isCancelable = true
+        // Read from the arguments, so that a recreated dialog keeps the caller's choice.
+        isCancelable = arguments?.getBoolean("argument_cancelable", true) ?: true
         this.setupTitleView(R.id.tv_pc_lesson_dialog_title)
     }
 
@@ -37,21 +40,45 @@
         }
         (getCachedView(R.id.tv_pc_lesson_dialog_confirm) as ShadowTextView).setText(R.string.pc_dialog_confirm)
         (getCachedView(R.id.tv_pc_lesson_dialog_confirm) as ShadowTextView).setThrottledClickListener {
-            dismiss()
+            dismissAsConfirmed()
         }
     }
 
     companion object {
         /**
          * The message is read back in onViewCreated under the same argument_title key.
+         *
+         * Pass false for [cancelable] when the user has to acknowledge the message: the back key
+         * and touches outside then leave the dialog open, and only the confirm button closes it.
          */
-        fun newInstance(msg: String): PCCommonDialog {
+        @JvmOverloads
+        fun newInstance(msg: String, cancelable: Boolean = true): PCCommonDialog {
             val fragment        = PCCommonDialog()
             val args = Bundle()
             args.putString("argument_title", msg)
+            args.putBoolean("argument_cancelable", cancelable)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the confirm button is
+     * tapped. Cancelling with the back key or a touch outside is not reported.
+     */
+    interface OnDialogConfirmedListener {
+        /**
+         * A host that shows several of these dialogs can tell them apart by the dialog's tag.
+         */
+        fun onDialogConfirmed(dialog: PCCommonDialog)
+    }
+
+    // The host is looked up on each tap, because a stored callback would be lost on recreation.
+    private fun dismissAsConfirmed() {
+        val listener = (parentFragment as? OnDialogConfirmedListener)
+            ?: (activity as? OnDialogConfirmedListener)
+        dismiss()
+        listener?.onDialogConfirmed(this)
     }
 
     override val layoutRes: Int get() {
